On the forecasting media filter screen, a to date earlier than the from date is refused, but a from date later than the to date is accepted without a word. The user ends up with a reversed range, and the filters that depend on the dates are cleared as well.

Picking a from date should follow the same rule: if it falls after the current to date, show a toast and leave the dates, labels and filters alone. Equal dates and an empty to date must still pass. A to date that is not MM/dd/yyyy text should fail as an unreadable from date already does.

The two branches of invoke treat the same pair of dates differently. The to date branch parses both values with an MM/dd/yyyy format, and if date2.after(date1) holds it shows a toast and puts previousToDate back. The from date branch does nothing of the kind, and its own comment says so: it writes the padded string into tvFromDate, reads it back into fromDate and goes on to clear the filters. So the order rule holds or fails depending on which of the two dates the user touches last.

Take a toDate of 03/07/2024 and a from date pick of year 2024, month 11, day 25. Today the label and fromDate both become 11/25/2024, sectorId is emptied and the remaining filters are reset, leaving a range that runs backwards. With the check in place, 11/25/2024 is compared with 03/07/2024 first, the toast appears, and invoke returns with fromDate, its label and every filter untouched. A pick of 03/07/2024 against the same to date is not later, so it goes through exactly as it does now.

I want one comparison serving both branches rather than a second copy of the parsing in the from branch. Two copies of a format string, a try and a rethrow would be easy to let drift apart, and this gap is itself a case of the branches differing. A private static method that takes the from text and the to text in that order and answers whether the first is later fits both callers. Each branch keeps its own reaction, because the reactions really do differ.

In the to branch the field already holds the new string when the check runs, which is why it needs the restore. I leave that sequence alone. In the from branch I can do better: build the padded string into a local, check it, and only then touch the label. There is nothing to undo on refusal, and the same local feeds setText, so the value checked is the value shown. Reading fromDate back from the label stays as it is.

Two other reactions are possible: moving the to date along with the from date, or emptying it. Both would alter a value the user did not touch, and neither matches what the to branch does. Refusing has a small cost: someone shifting the whole range forward past the current to date has to pick the to date first. I accept that, since the to branch imposes the mirror image of it today when the range moves backwards.

Empty text needs care on both sides. The present code substitutes date1 when fromDate is empty, so after is false and the pick is accepted. The shared method returns false when either text is empty, which gives the to branch the same answer and lets a user choose the from date before any to date exists. I assume toDate starts as an empty string rather than null, as the equals("") test implies for fromDate; that is probably so, but it should be confirmed in the activity.

Text that does not fit the pattern is the other edge. In the to branch a bad fromDate makes parse throw ParseException, which rethrow passes on unchanged, and that remains. The from branch gains the same failure for a bad toDate, where until now it never looked at it. Swallowing the exception there would silently skip the rule, so I prefer the two sides to behave alike. It is thrown before the from label or field is written.

ForecastingMediaFilterActivity opens a date picker with this callback once with 0 and once with 1, passing itself as host, so the constructor and the three-argument invoke stay as they are. Tests should pin down a later from date being refused with fromDate, label and sector choice intact, an equal one accepted, an empty to date accepted, and the to branch still restoring its old value. The from toast gets its own wording, saying the date must not be later, because equal dates are allowed. The file's opening comment also has to describe the check as covering both dates.

@@ -1,8 +1,8 @@
 /*
  * Handles a date picked on the forecasting media filter screen, given as year, month and day
  * numbers, for either the to date or the from date of the host activity. It builds a zero-padded
- * MM/dd/yyyy string. For the to date it first checks that the current from date is not later, and
- * if it is, restores the old value and shows a toast. On an accepted date it writes the activity's
+ * MM/dd/yyyy string and checks that the from date would not end up later than the to date. If it
+ * would, the old value is kept and a toast is shown. On an accepted date it writes the activity's
  * date field and label, then empties the sector, category, advertiser, brand, genre, sales house
  * and channel picks, labels and lists.
  */
@@ -51,30 +51,13 @@
                 // With no from date there is nothing to compare, so the new toDate is shown and
                 // the reset below runs as for one that passes the check.
                 {
-                    // Parses with the same MM/dd/yyyy pattern the new toDate was built with; for
-                    // example month 3 and day 7 give 03/07/ followed by the year, while month 11
-                    // and day 25 stay 11/25/.
-                    DateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-                    Date date1;
-                    Date date2;
-                    try {
-                        date1 = format.parse(((ForecastingMediaFilterActivity) host).toDate);
-                        // fromDate may also come from the launching intent; text that does not fit
-                        // the pattern makes parse throw ParseException, and toDate then keeps the
-                        // new string because the restore below is not reached.
-                        date2 = ((ForecastingMediaFilterActivity) host).fromDate.equals("") ? date1 : format.parse(((ForecastingMediaFilterActivity) host).fromDate);
-                    } catch (ParseException exception) {
-                        // rethrow never returns normally; the throw in front tells the compiler
-                        // this path ends, so date1 and date2 count as assigned below, and the
-                        // checked ParseException leaves invoke even though invoke declares no
-                        // checked exceptions.
-                        throw rethrow(exception);
-                    }
-
-                    // after is strict, so a from date equal to the new to date passes; only a
+                    // fromDate may also come from the launching intent; text that does not fit
+                    // the pattern makes the check throw ParseException, and toDate then keeps the
+                    // new string because the restore below is not reached.
+                    // The check is strict, so a from date equal to the new to date passes; only a
                     // later from date is rejected, and that case leaves every label and filter as
                     // it was.
-                    if (date2.after(date1)) {
+                    if (isFromAfterTo(((ForecastingMediaFilterActivity) host).fromDate, ((ForecastingMediaFilterActivity) host).toDate)) {
                         ((ForecastingMediaFilterActivity) host).showToast("To date must be greater than from date!");
                         ((ForecastingMediaFilterActivity) host).toDate = previousToDate;
                     } else {
@@ -124,12 +107,17 @@
 
             case 1:
                 {
-                    // Unlike case 0, the from date is not compared with toDate here; only the to
-                    // date branch checks the order.
+                    // Checked before anything is written, so a from date later than toDate leaves
+                    // the field, its label and every filter as they were.
+                    String newFromDate = (month < 10 ? "0" + month : month) + "/" + (day < 10 ? "0" + day : day) + "/" + year;
+                    if (isFromAfterTo(newFromDate, ((ForecastingMediaFilterActivity) host).toDate)) {
+                        ((ForecastingMediaFilterActivity) host).showToast("From date must not be later than to date!");
+                        return Unit.INSTANCE;
+                    }
                     TextView tvFromDate = (TextView) ((ForecastingMediaFilterActivity) host).findCachedView(R.id.tvFromDate);
                     // fromDate is read back from this label on the next line, so it holds exactly
                     // the padded string shown.
-                    tvFromDate.setText((month < 10 ? "0" + month : month) + "/" + (day < 10 ? "0" + day : day) + "/" + year);
+                    tvFromDate.setText(newFromDate);
                     ((ForecastingMediaFilterActivity) host).fromDate = ((TextView) ((ForecastingMediaFilterActivity) host).findCachedView(R.id.tvFromDate)).getText().toString();
                     ((ForecastingMediaFilterActivity) host).sectorId = "";
                     // The same seven filters as in case 0 are cleared: ids and labels one by one,
@@ -178,6 +166,24 @@
         this.host = host;
     }
 
+    /**
+     * Tells whether fromDate is later than toDate, both given as MM/dd/yyyy text. Equal dates are
+     * in order, and an empty date on either side leaves nothing to compare.
+     */
+    private static boolean isFromAfterTo(String fromDate, String toDate) {
+        if (fromDate.equals("") || toDate.equals("")) {
+            return false;
+        }
+        DateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        try {
+            Date from = format.parse(fromDate);
+            return from.after(format.parse(toDate));
+        } catch (ParseException exception) {
+            // Leaves unchanged although neither this method nor invoke declares it.
+            throw rethrow(exception);
+        }
+    }
+
     // rethrows a checked exception unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
